The media grid knows its cursor columns only as bare numbers. The video URL column is hard-coded once in the tap handler and again where a cell is drawn, each with its own emptiness check, so the play overlay and the tap could drift apart if only one were updated. The thumbnail fallback is three nested checks, with a different style of test for the last column. Each column position should be stated once, and both places should share one rule for a missing value. What users see and what listeners receive must not change.

The grid reads the same fact from its cursor in two places. onItemClick takes string 16 of the tapped row and fires onGridItemVideoClickListener when it is not empty. bindView takes string 16 of the row it is drawing and shows videoPlayButton when it is not empty. These two must agree, since a cell with a play overlay that does not report a video, or the reverse, would be a confusing bug. Today the only thing holding them together is that somebody typed 16 twice and wrote the same TextUtils test twice.

The thumbnail lookup in bindView has a related awkwardness. It tries column 6, then 4 if that is empty, then 8 if that is empty too, and each step adds a level of nesting. The last step cannot rely on a further fallback, so it tests for an empty string by hand and turns it into null. The rule is really simple, the first non-empty value of three columns or null, but a reader has to unwind the nesting to see it.

Both reads are therefore the same question with different column lists: which of these columns has a usable value, if any? I want one private static helper, getFirstNonEmpty, that takes the cursor and one or more columns and returns the first non-empty string or null. The video lookup passes a single column and the thumbnail lookup passes the ordered array. Once the helper guarantees that an empty string never comes out, both video checks become a plain null test.

I considered only naming the numbers and leaving the nested block alone. That would cure the repeated 16 but keep the nesting and the odd last step. I also considered looking columns up by name with getColumnIndex, but that relies on names the query probably defines elsewhere, and it could alter behaviour if they do not match. Fixed positions are what the fragment depends on now, so I keep them and state each one once. The array order carries the preference, so 6, 4, 8 must stay in that sequence and not be sorted.

Take a row where column 6 is null, column 4 is empty and column 8 is also empty. At present src becomes null, then the empty string, then the empty string again, and the final check turns it into null. With the helper, the loop passes over all three and returns null, so src ends up the same. If column 4 holds "b.jpg" instead, both forms stop there with "b.jpg" and never read column 8.

For the video column, an empty string in 16 currently fails the !TextUtils.isEmpty test, so the overlay is GONE and a tap fires only the position callback. With the helper the local is null and the != null test fails, giving the same two results. A value such as "v.mp4" comes back unchanged, so the overlay is VISIBLE and the listener gets exactly that string. A string of only spaces counts as non-empty both before and after, because the helper uses the same TextUtils test and does no trimming.

In onItemClick the position callback has to stay ahead of the video lookup, and it does, because only the lookup and its condition are touched. The activity that hosts the grid implements GridListener and hands over the listener and cursor through setGridListener and setCursor; neither those methods nor the interface need to move. The comments that speak of column 16 beside the two checks should talk about the video URL instead, so the number lives only with its constant.

A test should pin the fallback with a small in-memory cursor: a value in column 6 wins over the others, column 4 is used when 6 is null or empty, column 8 comes last, and all three empty give null. For taps, a row with an empty column 16 should produce just the position callback, and a row with a URL should produce the position callback followed by the video one. Binding those same two rows should give a hidden and a visible overlay, which checks the agreement this change is meant to protect.

@@ -30,6 +30,11 @@
 
 public class MediaLightboxGridFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
+	// Cursor column that holds the video URL. It is null or empty for a plain image.
+	private static final int VIDEO_URL_COLUMN = 16;
+	// Cursor columns that can hold the thumbnail URL, in order of preference.
+	private static final int[] IMAGE_URL_COLUMNS = { 6, 4, 8 };
+
 	private GridView mGridView;
 	private MediaItemsAdapter mAdapter;
 	private View mInflatedView;
@@ -85,17 +90,29 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The position callback fires for every tap, before the video check.
 		mGridListener.onGridItemClickListener(position);
-		// column 16 of the grid cursor holds the video url
-		final String videoUrl = ((Cursor) mAdapter.getItem(position)).getString(16);
-		// A null or empty value in column 16 means a plain image, so only the position callback
-		// fires.
-		if (!TextUtils.isEmpty(videoUrl)) {
+		final String videoUrl = getFirstNonEmpty((Cursor) mAdapter.getItem(position), VIDEO_URL_COLUMN);
+		// No video URL means a plain image, so only the position callback fires.
+		if (videoUrl != null) {
 			mGridListener.onGridItemVideoClickListener(videoUrl);
 		}
     }
 
 	public void goToPosition(int index) {
 		mGridView.smoothScrollToPosition(index);
+	}
+
+	/**
+	 * Reads the given columns of the cursor's current row in order and returns the first value
+	 * that is not empty, or null when all of them are null or empty.
+	 */
+	private static String getFirstNonEmpty(Cursor cursor, int... columns) {
+		for (int column : columns) {
+			final String value = cursor.getString(column);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public interface GridListener {
@@ -208,20 +225,11 @@
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				final MediaItemViewHolder holder = (MediaItemViewHolder) view.getTag();
-				final String videoUrl = cursor.getString(16);
+				final String videoUrl = getFirstNonEmpty(cursor, VIDEO_URL_COLUMN);
 				// fall back through the image columns until one is set
-				String src = cursor.getString(6);
-				if (TextUtils.isEmpty(src)) {
-					src = cursor.getString(4);
-					if (TextUtils.isEmpty(src)) {
-						src = cursor.getString(8);
-						if (src != null && src.equals("")) {
-						    src = null;
-					    }
-					}
-				}
-				// The play overlay shows only when the row's column 16 holds a non-empty URL.
-				holder.videoPlayButton.setVisibility(!TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
+				final String src = getFirstNonEmpty(cursor, IMAGE_URL_COLUMNS);
+				// The play overlay shows only when the row has a video URL.
+				holder.videoPlayButton.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
 
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each cell is a fixed 320x256. The same numbers go to the layout params and to
